The home screen's toolbar has no way to share the app. The fragment already asks to take part in the options menu and has a routine that builds the share text and opens a chooser, but nothing puts an action on the toolbar or calls that routine. So users see no menu items at all, and the share code never runs.

Please add a share action to the home toolbar that opens the existing share chooser with the current text. Tabs, settings and the other toolbar behaviour should stay as they are.

In onViewCreated the fragment calls setHasOptionsMenu(true) and then installs toolbar_home as the support action bar of ActivityHome with a fixed title. That call tells the FragmentManager to ask this fragment for menu items. Because the fragment does not override onCreateOptionsMenu or onOptionsItemSelected, it contributes nothing. The toolbar shows only the title, plus anything the activity adds on its own.

Further down there is a private shareApp(). It builds an ACTION_SEND intent of type text/plain with "Download The App\n" followed by the more_app string, and starts a chooser titled "Share with". No click handler or menu handler calls it. onClick only covers iv_settings, txt_all and txt_fav. So the share feature is written but unreachable, and the menu request in onViewCreated has no effect.

The missing piece is the connection between the two. The toolbar is already the action bar and the fragment already opts in to the menu. Adding a share item in onCreateOptionsMenu and sending its selection to shareApp() completes what the code already half does.

I could add another ImageView next to iv_settings and route it through onClick, the way settings works. That needs a change to home_fragment's layout, which is a separate resource. Then the toolbar would stay a bare title while a menu mechanism sits unused. I could also inflate a menu resource, but that would also mean a new resource file. Building the single item in code with menu.add keeps the whole change inside this class and uses only framework types: Menu, MenuInflater and MenuItem, which need three new imports.

The item needs a stable id. I'll use a private constant, MENU_SHARE, set to Menu.FIRST + 1, which is 2. I can't be sure the host activity adds no items of its own, so an offset from Menu.FIRST is less likely to collide than a bare small number. The constant is private and nothing outside the class refers to it. The title is the plain string "Share", in line with the English texts already hard-coded in shareApp. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar next to the title when there is space and otherwise goes into overflow.

The menu is probably rebuilt whenever the activity invalidates it, for example after coming back from SettingItemFragement. The activity normally clears the menu before asking fragments again. Still, a findItem(MENU_SHARE) == null check before adding is cheap and avoids a doubled item if it ever isn't cleared.

onOptionsItemSelected checks the item id. For MENU_SHARE it calls shareApp() and returns true. For anything else it returns super.onOptionsItemSelected(item), so items the activity owns, including a possible home or up button, are still handled there.

When settings replaces this fragment with addToBackStack, this fragment is no longer added, so its menu item should drop out while settings is shown and come back after Back. That follows from standard fragment menu handling rather than anything in this class. A test should still check it. The tab logic, the pager listener, onClick and loadfragment are all left untouched.

Here is what happens before and after. Today, with HomeFragment showing, the toolbar reads "प्रेरक कहानियाँ 1" and has no actions, and there is no way to reach shareApp(). After the change the same toolbar also shows a share icon, or a "Share" entry in overflow on a narrow toolbar. Tapping it opens the "Share with" chooser with the text "Download The App\n" plus the more_app string. Choosing a different item, such as one the activity adds, behaves exactly as before because the fragment passes it on.

To keep the documentation honest, I'll extend the class header to mention the share action next to the settings icon. I'll also add to shareApp's doc that it is reached from the toolbar. A short comment by setHasOptionsMenu will note that it is what brings in the share action. A Robolectric test should pin down three things: the options menu has exactly one item with the share id after creation, selecting it starts an ACTION_CHOOSER intent wrapping a text/plain ACTION_SEND, and after the settings screen is opened the item is gone. The existing checks that HomeFragment is shown are not affected.

@@ -4,7 +4,8 @@
  * toolbar on the host ActivityHome and attaches a Pager built for two pages. It also wires a page
  * listener and click listeners, so both paths end in allSelectTab or favSelectTab to restyle the
  * tabs. The settings icon replaces this screen with SettingItemFragement and pushes a back stack
- * entry. The host must be ActivityHome, as the casts require.
+ * entry. A share action on the toolbar opens a chooser to share the app. The host must be
+ * ActivityHome, as the casts require.
  */
 package com.it.prerakfirst;
 
@@ -18,6 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
     ImageView ivSettings;
     private AdView mAdView;
 
+    /**
+     * Id of the toolbar action that opens the share chooser; offset from Menu.FIRST so it does not
+     * clash with items the host activity may add.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Lets onCreateOptionsMenu put the share action on the toolbar installed below.
         setHasOptionsMenu(true);
         // The cast below throws ClassCastException if the fragment is hosted by any activity other
         // than ActivityHome.
@@ -100,6 +111,30 @@
         ivSettings.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is rebuilt whenever the host invalidates it; add the share action only once.
+        if (menu.findItem(MENU_SHARE) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /**
+     * Handles the share action; every other item is left to the host activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Moves the highlight to the favourites tab, giving it the right-rounded background and
      * primary-coloured text, and turns the all tab to plain white text; on devices below API 16
@@ -185,7 +220,7 @@
 
     /**
      * Opens a share chooser with plain text made from a fixed prefix and the more_app string
-     * resource.
+     * resource. Reached from the share action that onCreateOptionsMenu puts on the toolbar.
      */
     private void shareApp() {
 
